The gift-pack copy screen tells the user "复制成功！" even when the code field is empty or holds only spaces, and it copies any stray whitespace around the code. The screen that opened it also never learns whether a code was copied, and it always stays open afterwards. The screen should refuse a blank field with its own message, put the trimmed code on the clipboard, and hand the copied code back to a caller that asked for a result. Callers should also be able to ask, through the launch intent, for the screen to close by itself after a successful copy. Without that option it should stay open as it does now.

Today readIntent takes the string extra under EXTRA_INTENT_CODE and puts it into the editable field, and that is all it reads from the intent. When the copy button is tapped, onClick drops taps that come too fast, hides the keyboard and calls copyCodeToClipboard. That method passes the field's current Editable to the old android.text.ClipboardManager and always shows "复制成功！". Nothing checks what the field holds, and nothing reaches the caller. The activity never calls setResult, so a caller that used startActivityForResult only ever sees a cancelled result.

That causes two concrete problems. First, if the extra was missing or the user cleared the field, the clipboard gets an empty string and the user is told the copy worked. The same happens if the field holds only spaces. Second, a caller such as a game's gift screen cannot tell that the user copied a code. The only way out of the screen is the close button or back, so the user always needs an extra tap after copying.

I want to keep the new behaviour inside this activity's own flow and change nothing for callers who don't care. The launch side gets one optional boolean extra that asks the screen to finish after a successful copy. It defaults to false, so a plain launch like the one the existing test builds, with only EXTRA_INTENT_CODE set to "GIFT-123", behaves exactly as before. The result side gets a string extra key for the result intent, which carries the copied code. Both keys are public constants next to EXTRA_INTENT_CODE, so callers use names rather than literal strings.

The copy method is where the decision belongs, not onClick. onClick only dispatches on which button was tapped, and ClickGuard has already filtered it. copyCodeToClipboard will read the field's text, turn it into a String and trim it. If the result is empty, as TextUtils.isEmpty reports, it shows a separate message, "礼包码为空，无法复制", and returns. The clipboard is not touched, no result is set and the screen does not close. Otherwise it copies the trimmed string, shows the same "复制成功！" text as today, and then reports the result. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Reporting goes into a small private helper. It builds a fresh Intent, puts the code under the new result key, calls setResult with RESULT_OK and finishes if the launch intent asked for that. RESULT_OK and setResult come from Activity. BaseActivity probably extends it, since the file already calls finish and getIntent unqualified. Keeping this out of the copy method keeps the "is there anything to copy" check separate from "what the caller learns".

I considered using the otherwise unused REQUEST_CODE_DONE (130) as the result code. That constant is named as a request code, and callers probably rely on its value as such, so giving it a second meaning would be confusing. RESULT_OK is the value callers already expect from any Android screen, and the code itself travels in the extra. I also considered having the close button report a result. Closing means the user chose not to copy, so leaving the result cancelled there is the honest signal.

Trimming is a visible change, and I mean it. A code with a leading or trailing space from a sloppy server value or an accidental keystroke will usually fail when pasted into a redeem box. Trimming only at the ends leaves inner characters alone, so a code like "GIFT-123" passes through unchanged. The copied text also becomes a plain String instead of the field's Editable. For the plain-text clipboard this only drops styling spans, which a code field has no use for.

Two examples. With the field holding "  GIFT-123 ", today the clipboard receives "  GIFT-123 " and the toast says "复制成功！", and a caller waiting for a result later gets RESULT_CANCELED with no data. After the change the clipboard receives "GIFT-123" and the same toast shows. The result becomes RESULT_OK with "GIFT-123" under the result key, and if the close option was true the activity finishes right away. With the field holding "" or "   ", today the clipboard is set to that text and the success toast shows. After the change the clipboard keeps its previous content, the empty-code toast shows, and the result is untouched.

Edge cases. Once a copy succeeds, the RESULT_OK result stays set, so closing the screen later through the close button or the back key still delivers it. Back is handled in onKeyDown by a bare finish, which does not reset the result. That is what I want: the copy did happen. A second copy after editing the field replaces the result with the newer code. If the user copies, then clears the field and taps copy again, the empty branch leaves the earlier result in place, which still describes what is on the clipboard.

readIntent reads the boolean with getBooleanExtra and a false default, right after filling the field. It sits beside the existing getStringExtra call and keeps that method's structure, including its handling of a missing intent, which I am not changing here. The comment there says the method only fills the field, so it has to mention the new option. The comment in the copy method says the field's current text is copied, which needs the word trimmed. The file header describes the screen's behaviour, so it gets a couple of sentences about the result, the close option and the refusal of a blank field.

Nothing else changes. The click guard, hideSoftInput calls, back-key handling, touch handling and the existing constants and their values all stay as they are. The existing test's launch with EXTRA_INTENT_CODE and its back-key call on another instance compile and behave the same.

A test should pin down several things. Copying with "GIFT-123" sets the clipboard to "GIFT-123", sets RESULT_OK with that code under the result key, and leaves the activity running when the option is absent. The same copy with the option set to true finishes the activity. Surrounding spaces are stripped from both the clipboard and the result. A blank or whitespace-only field leaves the clipboard and the result untouched and shows the empty-code message instead of the success text.

@@ -4,6 +4,11 @@
  * PacketCopyLayout, fills the field through readIntent and then binds the copy and close buttons
  * to this activity's onClick. Taps that arrive too fast are dropped by ClickGuard, and both clicks
  * and unhandled touches call hideSoftInput first.
+ *
+ * A successful copy is reported back to a caller that started this screen for a result: the result
+ * is RESULT_OK with the copied code under EXTRA_RESULT_CODE. When the launch intent sets
+ * EXTRA_CLOSE_AFTER_COPY to true the screen also closes itself right after the copy. A field that
+ * is empty or holds only whitespace is not copied and produces no result.
  */
 package com.cw.platform.activity;
 
@@ -11,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,10 +40,23 @@
 	 * Key of the string extra that readIntent puts into the code field.
 	 */
 	public static final String EXTRA_INTENT_CODE = "intent_code";
+
+	/**
+	 * Key of an optional boolean extra; when true the screen finishes right after a successful
+	 * copy. Defaults to false, which keeps the screen open after copying.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_COPY = "intent_close_after_copy";
+
+	/**
+	 * Key of the string extra in the result intent that holds the code that was copied. The result
+	 * is only set after a successful copy.
+	 */
+	public static final String EXTRA_RESULT_CODE = "result_code";
 	public static final int REQUEST_CODE_DONE = 130;
 
 	private PacketCopyLayout packetLayout;
 	private String intentCode;
+	private boolean closeAfterCopy;
 
 	private LinearLayout rootLayout;
 
@@ -80,10 +99,11 @@
 		if (intent == null) {
 			finish();
 		}
-		// This only fills the field; the copy button later takes whatever the field holds at that
-		// moment.
+		// Apart from reading the close-after-copy option this only fills the field; the copy
+		// button later takes whatever the field holds at that moment, trimmed.
 		intentCode = intent.getStringExtra(EXTRA_INTENT_CODE);
 		packetLayout.getCodeEt().setText(intentCode);
+		closeAfterCopy = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_COPY, false);
 	}
 
 	private void bindListeners() {
@@ -113,12 +133,37 @@
 
 	private void copyCodeToClipboard() {
 		// Uses the older android.text.ClipboardManager, which holds plain text; the field's
-		// current text is copied, so any edits the user made are copied rather than the original
-		// extra.
+		// current text is copied with surrounding whitespace trimmed, so any edits the user made
+		// are copied rather than the original extra.
+		String code = packetLayout.getCodeEt().getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			// Nothing to copy: leave the clipboard and the result as they are.
+			Toast.makeText(this, "礼包码为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-		clipboard.setText(packetLayout.getCodeEt().getText());
+		clipboard.setText(code);
 		Toast.makeText(this, "复制成功！", Toast.LENGTH_SHORT).show();
+
+		deliverCopyResult(code);
+	}
+
+	/**
+	 * 将已复制的礼包码回传给调用方
+	 * 
+	 * The result stays set if the screen is closed later, so a caller still learns about the copy
+	 * when the user leaves through the close button or the back key.
+	 */
+	private void deliverCopyResult(String code) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_CODE, code);
+		setResult(RESULT_OK, data);
+
+		if (closeAfterCopy) {
+			finish();
+		}
 	}
 
 	/**
